When a comparison assertion fails, the logger writes only the caller's fixed message. An equality check, a "different from" check, a bound, an index check or a type check all lose the values that made it fail. A log line such as "Valeur de zoom invalide" says that the index was bad but not which index or what size it was checked against.

Failed comparison checks should write the value found and the value or type expected after the caller's message. A failure must still be logged and never thrown, and a check that passes should cost nothing extra.

Every assertion and check method in this logger comes down to fail, the conditional ones through assertTrue, which calls fail(message) when its condition is false. fail writes the message through assertion with LogTag.DEFAULT. Nothing about the operands reaches that call. assertEquals(depth, 0L, ...) computes value == expected and hands only the boolean to assertTrue. By the time fail runs, depth is gone. The same holds for checkIndex, checkMinimum, assertInstance, check(Object, Object) and the rest of the comparison family.

This matters because of how the assertion methods are used across the program. The monitor asserts its depth counter is zero, the camera checks a zoom index against the length of its table, and the chart checks a point index against zero. When one of these fails, the log shows a constant sentence. The interesting part is the actual number, and it is discarded. Since these checks never throw, the log line is the only trace of the failure. It should say what was found.

The methods that only test for null or run a bare condition (assertNotNull, checkNull, assertFalse, checkState, assertTrue itself) have nothing more to report. Their failing value is null or not null, and the message already says which. I leave them on assertTrue. The change concerns only the forms that compare two things: a value against an expected value, a forbidden value, an unset mark, a bound, a size, or a type.

I do not want to build the detail string eagerly and pass it into assertTrue. Calls like checkIndex and checkEquals sit on ordinary paths and almost always pass, and concatenating text for every passing call would be a real cost for nothing. Instead I add a private assertCompared that takes the condition, the caller's message and the two operands, each with a short label. It composes text only inside the failing branch. It then calls fail, so the single assertion call with LogTag.DEFAULT stays the one exit point, as the comment on fail says.

There are two overloads of assertCompared. One takes long operands, so the long-based checks keep a passing call free of boxing as well as of strings. The other takes Object operands, for check(Object, Object), the instance checks and assertOrdered. Java's overload resolution picks the long form for long arguments without boxing, and for the int arguments of checkIndex through widening. The Object form is only reached for references, so nothing is ambiguous.

For objects, the text comes from String.valueOf, which already turns null into "null". This means a failing check(Object, Object) now calls the caller's toString, which it never did before. A toString that throws would turn a logged failure into an exception, which the class documentation promises never happens. So describeValue catches RuntimeException and falls back to the class name. The fallback dereferences value only in the catch branch, and String.valueOf(null) cannot throw, so that branch always has a non-null value.

The composed text is the caller's message, then a bracket with the two labelled values, for example "message [valeur : 3, attendu : 0]". Appending keeps the caller's own sentence first and intact, so anyone searching logs for an existing message still finds it. The labels follow the callers' language. They are valeur, attendu, interdit, marque, borne, minimum, nombre, indice, taille, classe and type attendu. I keep them free of accented characters because this file holds none.

Take two examples. With checkIndex(5, 4, "Valeur de zoom invalide"), the present code logs exactly "Valeur de zoom invalide". The new code logs "Valeur de zoom invalide [indice : 5, taille : 4]". With assertEquals(3, 0L, m), the present log is m alone, and the new one is m followed by " [valeur : 3, attendu : 0]". With checkIndex(2, 4, ...) or assertEquals(0, 0L, ...) both versions log nothing, and the new one builds no string.

For the type checks, the useful pair is the class found and the class wanted. assertInstance passes className(value) and type.getName(). className gives null for a null value, which prints as "null". It costs only a getClass().getName() and a type.getName() on the passing path, and those names are cached, so no text is built. The existing remark that type must not be null is still true, because isInstance is still called on it first. checkInstance gets the same treatment as its twin.

assertOrdered keeps its existing behaviour: compareTo is called on value, so a null value still throws before anything is logged, and its comment stays accurate. I only route its failure through the Object overload, so a too-small value is written next to its minimum. Making a null value log instead of throw would be a separate decision, and I leave it alone.

Some texts and comments become inaccurate and need mending. The file header says every assertion form ends in assertTrue and then fail. That is no longer true for the comparison forms. I reword it so that all forms end in fail, the plain ones through assertTrue and the comparing ones through the helper. The class Javadoc gains a paragraph saying that comparison failures carry both sides. The comment on check(Object, Object) gets a note that toString now runs, but only on failure. The comment on fail stays true as written.

Callers see no signature change. Every public method keeps its name, parameters and pass/fail condition: the same ==, !=, >, >= and the half-open index test. Every call in the program compiles and passes or fails exactly as before. The only observable difference is the longer text at ASSERT level for failing comparison checks. One edge case is a null message. The present code passes null straight to fail, while the new code produces "null [ ... ]". That seems preferable to losing the values entirely.

A test should pin down a few things. Each comparison form must log nothing when it holds, including the boundary cases: checkMinimum with a value equal to the minimum, checkIndex with index size minus one, and two nulls in check(Object, Object). Each form should log the caller's message followed by the exact bracketed pair when it fails, such as assertGreaterThan(5, 5, m) giving m plus " [valeur : 5, borne : 5]". assertInstance on null should report "classe : null". A test should also check that a throwing toString in check(Object, Object) still yields a log line with the class name and no exception. Finally, plain forms such as assertNotNull should keep writing the bare message.

I considered pushing the detail into assertTrue through a third parameter or a varargs tail. A varargs tail would allocate an array on every passing call. An extra parameter would force every plain form to pass something meaningless. Keeping assertTrue exactly as it is keeps the plain path untouched, and it puts all the formatting in one private place that the comparison forms share.

@@ -1,9 +1,10 @@
 /*
  * Static forwarders over the inherited logging2.Logger levels: the error, log and warn forms pass
- * to error, info and warning, and every assertion and check form ends in assertTrue, then fail,
- * then one assertion call. No state is kept; each method makes a single forward, often after one
- * test. Many names are aliases of the same method, so callers using different naming habits reach
- * the same level.
+ * to error, info and warning, and every assertion and check form ends in fail, then one assertion
+ * call: the plain forms through assertTrue, the forms that compare two values through a helper
+ * that appends both values to the message. No state is kept; each method makes a single forward,
+ * often after one test. Many names are aliases of the same method, so callers using different
+ * naming habits reach the same level.
  */
 package logging;
 
@@ -15,6 +16,9 @@
  *
  * <p>An assertion or check that does not hold is written at ASSERT level and does not throw, so the
  * caller goes on as it would without the check.</p>
+ *
+ * <p>The forms that compare a value against an expected value, a bound, a size or a type write both
+ * sides after the caller's message, so the log shows what was found and not only what was wanted.</p>
  */
 public abstract class Logger extends logging2.Logger {
 
@@ -145,6 +149,48 @@
         }
     }
 
+    /**
+     * The comparison forms end here instead of in assertTrue: when the condition is false, the
+     * message is written with both compared values after it, e.g. "Valeur de zoom invalide
+     * [indice : 5, taille : 4]". Taking longs keeps a passing check free of boxing and of string
+     * building.
+     */
+    private static void assertCompared(boolean condition, String message, String valueName, long value,
+            String otherName, long other) {
+        if (!condition) {
+            fail(describe(message, valueName, String.valueOf(value), otherName, String.valueOf(other)));
+        }
+    }
+
+    /**
+     * The same for objects; their text is taken only on failure, through describeValue, so a
+     * toString that throws cannot turn a logged failure into an exception.
+     */
+    private static void assertCompared(boolean condition, String message, String valueName, Object value,
+            String otherName, Object other) {
+        if (!condition) {
+            fail(describe(message, valueName, describeValue(value), otherName, describeValue(other)));
+        }
+    }
+
+    private static String describe(String message, String valueName, String value, String otherName,
+            String other) {
+        return message + " [" + valueName + " : " + value + ", " + otherName + " : " + other + "]";
+    }
+
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // The object's own text is unavailable; its class still tells what was compared.
+            return value.getClass().getName();
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? null : value.getClass().getName();
+    }
+
     public static void check(boolean condition, String message) {
         assertTrue(condition, message);
     }
@@ -202,88 +248,93 @@
 
     public static void check(Object value, Object expected, String message) {
         // Equality is null-safe: two nulls pass, a null value against a non-null expected fails,
-        // and equals is never called on a null value.
-        assertTrue(value == null ? expected == null : value.equals(expected), message);
+        // and equals is never called on a null value. A failure writes the text of both objects,
+        // so their toString runs only then.
+        assertCompared(value == null ? expected == null : value.equals(expected), message, "valeur", value,
+                "attendu", expected);
     }
 
     public static void assertInstance(Object value, Class<?> type, String message) {
-        // isInstance is false for null, so a null value fails; type itself must not be null.
-        assertTrue(type.isInstance(value), message);
+        // isInstance is false for null, so a null value fails; type itself must not be null. A
+        // failure writes the class found, or null, next to the type wanted.
+        assertCompared(type.isInstance(value), message, "classe", className(value), "type attendu",
+                type.getName());
     }
 
     public static void checkInstance(Object value, Class<?> type, String message) {
-        assertTrue(type.isInstance(value), message);
+        assertCompared(type.isInstance(value), message, "classe", className(value), "type attendu",
+                type.getName());
     }
 
     public static void assertEquals(long value, long expected, String message) {
-        assertTrue(value == expected, message);
+        assertCompared(value == expected, message, "valeur", value, "attendu", expected);
     }
 
     public static void checkEquals(long value, long expected, String message) {
-        assertTrue(value == expected, message);
+        assertCompared(value == expected, message, "valeur", value, "attendu", expected);
     }
 
     public static void assertDifferent(long value, long other, String message) {
-        assertTrue(value != other, message);
+        assertCompared(value != other, message, "valeur", value, "interdit", other);
     }
 
     public static void assertNotEqual(long value, long other, String message) {
-        assertTrue(value != other, message);
+        assertCompared(value != other, message, "valeur", value, "interdit", other);
     }
 
     public static void checkNotEqual(long value, long other, String message) {
-        assertTrue(value != other, message);
+        assertCompared(value != other, message, "valeur", value, "interdit", other);
     }
 
     /** Fails when the value is the one the caller forbids. */
     public static void assertValue(long value, long forbidden, String message) {
         // Every value but the forbidden one passes, e.g. value 0 with forbidden -1 passes.
-        assertTrue(value != forbidden, message);
+        assertCompared(value != forbidden, message, "valeur", value, "interdit", forbidden);
     }
 
     /** Fails when the value still holds its "unset" mark. */
     public static void assertSet(long value, long unset, String message) {
-        assertTrue(value != unset, message);
+        assertCompared(value != unset, message, "valeur", value, "marque", unset);
     }
 
     /** Fails when the value no longer holds its "unset" mark. */
     public static void assertUnset(long value, long unset, String message) {
         // The reverse of assertSet: the check holds only while value still equals unset.
-        assertTrue(value == unset, message);
+        assertCompared(value == unset, message, "valeur", value, "attendu", unset);
     }
 
     public static void assertGreaterThan(long value, long bound, String message) {
         // Strict comparison: a value equal to the bound fails, e.g. 5 against 5.
-        assertTrue(value > bound, message);
+        assertCompared(value > bound, message, "valeur", value, "borne", bound);
     }
 
     public static void checkMinimum(long value, long minimum, String message) {
         // Inclusive comparison: a value equal to the minimum passes, the same test as
         // requireAtLeast, checkCount and checkRange.
-        assertTrue(value >= minimum, message);
+        assertCompared(value >= minimum, message, "valeur", value, "minimum", minimum);
     }
 
     public static void requireAtLeast(long value, long minimum, String message) {
-        assertTrue(value >= minimum, message);
+        assertCompared(value >= minimum, message, "valeur", value, "minimum", minimum);
     }
 
     public static void checkCount(long count, long minimum, String message) {
-        assertTrue(count >= minimum, message);
+        assertCompared(count >= minimum, message, "nombre", count, "minimum", minimum);
     }
 
     public static void checkRange(long value, long minimum, String message) {
-        assertTrue(value >= minimum, message);
+        assertCompared(value >= minimum, message, "valeur", value, "minimum", minimum);
     }
 
     public static void checkIndex(int index, int size, String message) {
         // Half-open range: for size 3, indexes 0 to 2 pass while 3 and -1 fail; with size 0 every
         // index fails.
-        assertTrue(index >= 0 && index < size, message);
+        assertCompared(index >= 0 && index < size, message, "indice", index, "taille", size);
     }
 
     public static <T extends Comparable<T>> void assertOrdered(T value, T minimum, String message) {
         // compareTo is called on value, so a null value throws instead of being logged; equal
-        // values pass.
-        assertTrue(value.compareTo(minimum) >= 0, message);
+        // values pass. A failure writes both values.
+        assertCompared(value.compareTo(minimum) >= 0, message, "valeur", value, "minimum", minimum);
     }
 }
